The login card's Epoxy model keeps slots for bound, unbound and visibility-state listeners and calls them at the right moments, but nothing outside the class can ever fill them. There is also no slot at all for the finer visibility-changed event: those percentages and pixel sizes go straight to the parent, and no listener can hear them. The controller should be able to attach these listeners with chained setters, like contents and delegate, so it can react when the login card is bound, recycled or scrolled into view. Adding or swapping a listener should count as a change to the model.

The model already has the plumbing for listeners. handlePostBind goes through onBindModel, which calls onModelBoundListener_epoxyGeneratedModelFieldValue when it is non-null. unbind goes through onUnbindModel, which lets the parent unbind first and then calls the unbound listener. handleVisibilityStateChanged calls the visibility-state listener before the parent. equals and hashCode also look at whether each of these three fields is null. But all three fields are private and nothing in the class ever assigns them, so every null check is false forever and the listener branches can never run.

The visibility-changed path is thinner still. onVisibilityChanged passes through to handleVisibilityChanged, and that only calls super.onVisibilityChanged with the two percentages and two pixel sizes. There is no field for an OnModelVisibilityChangedListener and nothing to call. The header comment says each callback is routed through a helper that runs the matching listener when one is set, and that is not true of this path today.

So the feature has two parts. I want public chained setters for the three existing listener slots. I also want a fourth slot, of type OnModelVisibilityChangedListener, with its own setter, so the visibility-changed event can reach a listener as well. The controller builds this model with TodayLoginEpoxyModel() and the other chained setters, so setters that return TodayLoginEpoxyModel fit into that chain.

For setter names I follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing onVisibilityStateChanged(int, LoginButtonHolder) and onVisibilityChanged(float, float, int, int, LoginButtonHolder) overrides. Their parameter lists differ completely, a single listener against primitives plus a holder, so overload resolution is never ambiguous, and callers who already know Epoxy's models will find the names they expect.

Each setter calls onMutation() before it assigns, exactly as contents and delegate do. A listener's presence feeds into equals and hashCode, so attaching one after the model has been added to a controller is the same kind of change as swapping contents. With debug validation on, Epoxy should reject it in the same way. Passing null clears a listener, which is the natural way to remove one and needs no extra method.

The new field has to be typed the same way as its neighbours, OnModelVisibilityChangedListener<TodayLoginEpoxyModel, LoginButtonHolder>, and that needs one new import from com.airbnb.epoxy, placed alphabetically between the unbound and visibility-state listener imports. The class already depends on that package, so no new library comes in.

In handleVisibilityChanged the listener goes first, then the parent, to match handleVisibilityStateChanged, where a comment already explains that order. The listener's method takes the model, the holder and then the four values in the order the model receives them: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. The parent still gets the same four values unchanged. The pass-through comment in onVisibilityChanged only speaks of the parent, so it has to mention the listener too.

equals gains one more presence comparison beside the other three: two models differ when only one of them has a visibility-changed listener. In hashCode there are two constant zero terms after the three presence terms. They keep the hash shape of a model with more slots than this one uses. I replace the first zero with the presence term for the new listener and keep the second zero.

This keeps hashCode unchanged for every model that has no visibility-changed listener, which today is every model. Take a running value of 3 after the visibility-state term, as the existing comment does. Today that becomes 93 and then 2883 before contents and delegate are mixed in. With the new term and no listener it is still 93 and then 2883. With a listener set it becomes 31·3+1 = 94 and then 31·94 = 2914. That comment describes two zero terms, so I rewrite it with both branches.

A second example covers the bind path. Suppose the controller calls onBind with a listener before adding the model, and Epoxy then binds it at position 2. Under the present lines no listener can be set, so onBindModel skips straight to validateStateHasNotChangedSinceAdded. Under the new lines the listener receives this model, the holder and 2, and then the validation runs. If the listener itself edits the contents field directly, without going through the setter, the hash moves and the validation reports it, as the existing comment on onBindModel already says.

A bound listener that calls onBind again on the same model is also caught, because the setter calls onMutation and the presence flag may flip the hash. That is consistent with treating listeners as model state.

The header block comment needs to say that listeners are set through chained setters alongside contents and delegate, and that every callback, including the visibility-changed one, now runs its listener when one is set. The sentence about equals and hashCode covering listener presence stays true and now covers four listeners.

Callers are unaffected. The controller's no-argument construction still works, and the span decoration's type check on TodayLoginEpoxyModel does not care about the new members. Models without listeners compare and hash exactly as before.

A test should pin down several things. Each setter returns the same instance. A bound listener is called once per bind with the right position. The unbound listener runs after the parent's unbind. The visibility-changed listener receives the four values in order before the parent. Two models that differ only in whether a visibility-changed listener is present are unequal, while two models with none keep today's hash. Calling any listener setter after the model is added should fail under debug validation, as contents does.

@@ -1,10 +1,11 @@
 /*
  * Wraps LoginButtonModel as an Epoxy list model for the card_two_text layout, holding TodayDTO
- * login contents and a TodayCallbacks delegate set through chained setters. Once the model is
- * added to an EpoxyController, Epoxy calls handlePreBind, handlePostBind, unbind and the
- * visibility callbacks. Each is routed through a helper that runs the matching listener, when one
- * is set, around the parent's own handling. equals and hashCode cover contents, delegate and
- * whether each listener is present, and Epoxy relies on them to notice changes after adding.
+ * login contents, a TodayCallbacks delegate and optional bind, unbind, visibility-state and
+ * visibility-changed listeners, all set through chained setters. Once the model is added to an
+ * EpoxyController, Epoxy calls handlePreBind, handlePostBind, unbind and the visibility callbacks.
+ * Each is routed through a helper that runs the matching listener, when one is set, around the
+ * parent's own handling. equals and hashCode cover contents, delegate and whether each listener is
+ * present, and Epoxy relies on them to notice changes after adding.
  */
 package jp.miratia.kinarinoapp.view.today.epoxy;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.miratia.dto.today.TodayDTO;
@@ -34,12 +36,13 @@
   private OnModelBoundListener<TodayLoginEpoxyModel, LoginButtonHolder> onModelBoundListener_epoxyGeneratedModelFieldValue;
   private OnModelUnboundListener<TodayLoginEpoxyModel, LoginButtonHolder> onModelUnboundListener_epoxyGeneratedModelFieldValue;
   private OnModelVisibilityStateChangedListener<TodayLoginEpoxyModel, LoginButtonHolder> onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue;
+  private OnModelVisibilityChangedListener<TodayLoginEpoxyModel, LoginButtonHolder> onVisibilityChangedListener_epoxyGeneratedModelFieldValue;
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, LoginButtonHolder viewObject) {
-    // Pass-through: handleVisibilityChanged hands the percentages and pixel sizes to the parent
-    // unchanged.
+    // Pass-through: handleVisibilityChanged hands the percentages and pixel sizes to the listener,
+    // when one is set, and then to the parent unchanged.
     handleVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewObject);
   }
 
@@ -111,6 +114,51 @@
     return this;
   }
 
+  /**
+   * Sets a listener that hears of this model right after its holder is bound, before the bind-time
+   * validation runs. Passing null removes it. Like the other setters this counts as a change to the
+   * model.
+   */
+  public TodayLoginEpoxyModel onBind(
+      OnModelBoundListener<TodayLoginEpoxyModel, LoginButtonHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that hears of this model after the parent has unbound its holder. Passing null
+   * removes it.
+   */
+  public TodayLoginEpoxyModel onUnbind(
+      OnModelUnboundListener<TodayLoginEpoxyModel, LoginButtonHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives each visibility state before the parent handles it. Passing null
+   * removes it.
+   */
+  public TodayLoginEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TodayLoginEpoxyModel, LoginButtonHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives the visible percentages and pixel sizes before the parent handles
+   * them. Passing null removes it.
+   */
+  public TodayLoginEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TodayLoginEpoxyModel, LoginButtonHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModelFieldValue = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -131,6 +179,9 @@
       return false;
     }
     if ((onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModelFieldValue == null) != (that.onVisibilityChangedListener_epoxyGeneratedModelFieldValue == null)) {
       return false;
     }
     // Two null contents compare equal; a null against a non-null value does not.
@@ -149,9 +200,10 @@
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModelFieldValue != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModelFieldValue != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModelFieldValue != null ? 1 : 0);
-    // Each zero term still multiplies the hash by 31: a running value of 3 becomes 93, then 2883,
-    // before contents and delegate are mixed in.
-    result = 31 * result + (0);
+    // The visibility-changed term and the zero term each multiply the hash by 31: without that
+    // listener a running value of 3 becomes 93, then 2883, and with it 94, then 2914, before
+    // contents and delegate are mixed in.
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModelFieldValue != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (contents != null ? contents.hashCode() : 0);
     result = 31 * result + (delegate != null ? delegate.hashCode() : 0);
@@ -185,6 +237,10 @@
 
   public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, LoginButtonHolder holder) {
+    // Listener before parent, matching handleVisibilityStateChanged.
+    if (onVisibilityChangedListener_epoxyGeneratedModelFieldValue != null) {
+      onVisibilityChangedListener_epoxyGeneratedModelFieldValue.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
